The teen mode screen works out its status text and its visible button only once, when it is created. If someone opens a password screen from here, switches the mode and comes back to the same screen, it still shows the old status and still offers the button for the action just completed. The status text and the button should match the stored mode every time the screen returns to the foreground, and on first opening they should be right by the time the screen is resumed. The list request should still start only once, on creation.

The status text and the visibility of the two buttons are both set in `initView()`, which reads `TennageUtil.loadPostTennage()` and branches on `isTeen`. The only trigger for it is `onCreate`, right after `setContentView`. The views are therefore a snapshot of the stored mode at creation time, and nothing in that set-up sequence takes a second reading.

That would be fine for a screen that never outlives a change of mode, but this one is the starting point for such changes: each button opens a password screen on top of it. When that screen closes, Android normally resumes the existing activity without running `onCreate` again. Some flows may close this activity through an event, which still has to be checked, but a correct display should not depend on that.

Take a user whose stored `isTeen` is "0". On creation the else branch runs, so `tennage_open_use` is visible, `tennage_open_close` is gone and the text is `R.string.tennage_close`. The user turns the mode on, which presumably stores "1", and returns. Under the present lines all three views keep their earlier values, so the screen says the mode is off and offers to turn it on again. With the reading taken on resume, `isOpen` becomes true, `tennage_open_close` becomes visible, `tennage_open_use` goes away and the text becomes `R.string.tennage_open`. The opposite direction, from "1" to "0", is wrong today in the same way and comes right in the same way.

I want the reading in `onResume`, not in `onStart` or in an activity result. `onStart` would miss a password screen with a translucent or dialog-like window, because this activity is then only paused and never stopped. A result would need the password screens to report back, and it would not cover a mode changed by some other route while this screen is in the background. `onResume` covers all of these without knowing who changed the value.

Once `onResume` does the work, the call in `onCreate` is redundant, because a normal launch goes through `onResume` straight after creation and before the user sees anything. Keeping both would only read the stored value twice on launch. `initData()`, `initRecycler()` and `initViewClick()` stay in `onCreate` in their present order: the request and the click handlers are one-time set-up, and repeating the request on every return would be a change nobody needs.

The method itself deserves a new name and a simpler shape, since it is no longer initialisation. I call it `refreshStatus()`, read the mode once into `isOpen`, and give each view a single assignment that covers both states. The present branches do set all three views, so this is not a correction of their logic. It makes it easy to see that a repeated pass leaves nothing behind from the one before. The `equals("1")` test stays as it is, so missing data still gives false and shows the off state, and a value such as "0" does too.

Existing callers should notice nothing on launch. A test already builds this activity with Robolectric's `setup()` and expects the "not enabled" text in `tennage_status`; `setup()` drives the activity through resume, so the text is in place when the assertion runs. Only code that creates the activity and inspects it before resume would find the views still at their layout defaults. The header comment credits `onCreate` with setting the status, so it has to change as well.

A new test should start with the mode stored as off, bring the activity to resumed, then pause it, store "1" and resume the same instance. It should check the text and the visibility of both buttons, then repeat the cycle back to off. Recreating the activity in that test would hide the fault, since a fresh `onCreate` already reads the current value today.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the Tennage mode is on, based on the isTeen flag from
  * TennageUtil.loadPostTennage(), and lists entries fetched by the presenter in a RecyclerView.
- * onCreate sets the status text and which of the two buttons is visible, then starts the request
- * and builds the adapter. The result comes back through showTennage. Each button opens a password
- * screen only when checkToken() passes.
+ * onResume sets the status text and which of the two buttons is visible, so both are up to date
+ * again after a password screen has been on top. onCreate starts the request, builds the adapter
+ * and sets the click handlers. The result comes back through showTennage. Each button opens a
+ * password screen only when checkToken() passes.
  */
 package net.dalmefen.activity.tennage
 
@@ -49,18 +50,17 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Shows the stored mode: the status text and the one button that fits it. Runs on every
+     * resume, so each view is set for both states.
+     */
+    private fun refreshStatus() {
         // equals on a nullable String returns false for null, so with no stored data the screen
         // shows the off state; only exactly "1" counts as on.
-        if (TennageUtil.loadPostTennage()?.isTeen.equals("1")) {
-            tennage_open_close.visibility = View.VISIBLE
-            tennage_open_use.visibility = View.GONE
-            tennage_status.text = getString(R.string.tennage_open)
-        } else {
-            tennage_open_close.visibility = View.GONE
-            tennage_open_use.visibility = View.VISIBLE
-            tennage_status.text = getString(R.string.tennage_close)
-        }
+        val isOpen = TennageUtil.loadPostTennage()?.isTeen.equals("1")
+        tennage_open_close.visibility = if (isOpen) View.VISIBLE else View.GONE
+        tennage_open_use.visibility = if (isOpen) View.GONE else View.VISIBLE
+        tennage_status.text = getString(if (isOpen) R.string.tennage_open else R.string.tennage_close)
     }
 
     private fun initViewClick() {
@@ -95,10 +95,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tennage)
-        initView()
         initData()
         initRecycler()
         initViewClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been switched on a password screen since the last time this screen was
+        // in front, and returning from there does not run onCreate again.
+        refreshStatus()
+    }
+
 }
